Screens that show recommended goods each have to work out the same numbers from the raw fields of a product entry. They need the share of coupons still left, the amount saved between the original and after-coupon price, and whether another page of results is likely. Today every caller redoes this by hand. That invites integer-division zeros, division by a zero total, and prices like 0.19999999999999998 on screen. The response model itself should offer these display values safely rounded and bounded, without changing how the JSON is mapped.

The class is a plain holder for the recommended-goods response. The outer bean wraps a ResultBean, and the ResultBean holds a code, a message and a list of BodyBean entries. Every member is a private field with a trivial getter and setter. The comments on the fields spell out the traps a caller falls into, and the class does nothing to help with them. The comment on couponRemainCount warns that 30 / 100 in int arithmetic gives 0 and that a total of 0 has to be guarded. The comment on the two double prices warns that their difference needs rounding before display. The comment on currentPage and pageSize notes that paging values are repeated on every item rather than sitting on ResultBean.

So each consumer of this model carries its own copy of that arithmetic. The fragment that parses the response hands the body list to an adapter that binds one BodyBean per row. That adapter is exactly where the coupon share, the saving and the prices end up being computed, and each computation is a place to get it wrong. The knowledge of how these fields relate belongs to the model, so the model is the right home for the derived values.

One constraint shapes everything. The response is filled by fastjson through JSONObject.parseObject into the bean class, and fastjson works on properties. Deserialisation only uses setters. Serialisation, and some other tooling, would treat any new getX or isX method as an extra property. The derived methods therefore get names without the get and is prefixes: couponRemainRatio, couponRemainPercent, hasAvailableCoupon, reservePriceAmount, finalPriceAmount and priceSaving on BodyBean, plus pageNumber and mayHaveNextPage on ResultBean. Nothing about the stored fields, their types or their setters changes, so the wire format stays exactly as it is. The test that builds a BodyBean with new keeps working unchanged.

For the coupon share I compute in double arithmetic. couponRemainRatio returns 0.0 whenever couponTotalCount is 0 or less. Otherwise it clamps couponRemainCount into the range 0 to total before dividing. The clamp matters because the two counts are stored independently and never checked against each other. A stale total or a negative remainder would otherwise give a ratio above 1 or below 0, and a progress bar would overflow. couponRemainPercent multiplies the ratio by 100 and rounds with Math.round, which is half up for non-negative values, then narrows to int. The result always lies between 0 and 100.

Some concrete values show the difference. With 30 remaining out of 100, a caller dividing the ints gets 0. The new ratio is 0.3 and the percent is 30. With 1 out of 3 the ratio is 0.333… and the percent is 33; with 2 out of 3 it is 67. With 120 out of 100 the ratio is clamped to 1.0 and the percent is 100. With a total of 0 both give 0 instead of a division by zero or NaN.

hasAvailableCoupon answers the question a row layout usually asks first: is there a coupon worth showing? It is true only when couponPrice is positive and couponRemainCount is positive. It deliberately does not look at couponEndTime. That field is a raw string in an unspecified format, and guessing a date pattern would invent a contract the server never stated. Expiry handling stays with the caller, as the existing comment on the time fields already says.

For prices I use BigDecimal rather than rounding doubles with Math.round(x * 100) / 100.0, which is the obvious alternative. That form still yields a double that prints with trailing noise in some cases. I convert each stored double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not its full binary expansion. I then set the scale to two places with HALF_UP rounding.

The scale lives in a private static final constant, PRICE_SCALE, on BodyBean. Static fields are ignored by property mappers, so it adds nothing to the JSON shape. A shared private toPrice helper does the conversion. It returns zero at scale two for NaN or infinite input, because BigDecimal.valueOf throws on those values and a display helper should not crash a list row.

priceSaving subtracts the rounded final price from the rounded reserve price. If zkFinalPrice exceeds reservePrice it returns 0.00 rather than a negative saving. The server data would then be inconsistent, and showing "save -3.00" is worse than showing nothing. Both operands already have scale two, so the difference also has scale two.

Take a reserve price of 0.3 and a final price of 0.1. A caller subtracting the doubles today gets 0.19999999999999998. priceSaving gives 0.20, and reservePriceAmount and finalPriceAmount give 0.30 and 0.10. With a reserve of 25.5 and a final price of 30.0, today's subtraction yields -4.5, while priceSaving yields 0.00.

On ResultBean I add two paging hints built on the values every BodyBean repeats. pageNumber returns the currentPage of the first entry, or 0 when body is null or empty. That matches the existing rule that 0 already means "unknown" for these primitives. mayHaveNextPage returns false for a null or empty body, for a null first entry, or for a first entry whose pageSize is 0 or less. Otherwise it returns whether body.size() is at least that pageSize. With 20 entries carrying a pageSize of 20 it is true. With 7 entries carrying a pageSize of 20 it is false. It is only a hint, since a last page that happens to be full still reads as true, and the javadoc says so.

I did consider putting these hints on the outer YestardayRecommendBean. ResultBean owns the body list, though, and the fragment already reaches the list through getResult(), so ResultBean is the natural place. I also leave resultCode alone. The success value is not stated anywhere in the model, and the existing comment that callers decide what counts as success stays true.

Several comments become false and need mending. The file header claims no method checks or converts anything and that all validation falls to the caller; it now has to say that setters still store values as given, while derived methods exist and avoid the getter prefixes. The couponRemainCount comment should point to the new ratio methods instead of telling the caller to do the division. The price comment should name the rounded amount methods. The currentPage comment should mention that ResultBean reads the first entry. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the edge cases of each method. For the coupon ratio: a total of 0, a negative remainder, a remainder above the total, and 1 of 3 giving 33 percent. For prices: 0.3 against 0.1 giving exactly 0.20 with scale two, a final price above the reserve giving 0.00, and NaN in reservePrice giving 0.00 without throwing. For paging: null body, empty body, pageSize 0, and a full versus a short page. It is also worth asserting that serialising a BodyBean with fastjson produces the same keys as before, which guards the naming choice.

@@ -1,13 +1,19 @@
 /*
  * Holds one parsed server response for a list of recommended goods: the outer object carries a
  * single ResultBean, which carries a result code, a message and a list of BodyBean product
- * entries. Every field is private and reached only through a matching getter and setter, the shape
- * that property-based JSON mappers fill in. No method checks or converts anything; each setter
- * stores its argument as given and each getter returns the stored value, so all validation falls
- * to the caller.
+ * entries. Every field is private and reached through a matching getter and setter, the shape
+ * that property-based JSON mappers fill in. Setters store their argument as given and getters
+ * return the stored value; no setter checks or converts anything.
+ *
+ * On top of the stored fields, ResultBean and BodyBean offer a few derived values for display:
+ * paging hints over body, the remaining coupon share and price amounts rounded to two decimals.
+ * These methods deliberately avoid the get and is prefixes so that property-based mappers do not
+ * treat them as extra fields. They read the stored values without changing them.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YestardayRecommendBean {
@@ -72,11 +78,45 @@
         }
 
         /**
+         * Page number carried by the first entry of body, or 0 when body is null or empty or the
+         * first entry is null.
+         */
+        public int pageNumber() {
+            if (body == null || body.isEmpty()) {
+                return 0;
+            }
+            BodyBean first = body.get(0);
+            return first == null ? 0 : first.getCurrentPage();
+        }
+
+        /**
+         * True when body holds at least as many entries as the page size its first entry carries,
+         * which suggests the server may have another page. This is only a hint: a last page that
+         * happens to be full also reads as true. False when body is null or empty, when the first
+         * entry is null, or when it carries no positive page size.
+         */
+        public boolean mayHaveNextPage() {
+            if (body == null || body.isEmpty()) {
+                return false;
+            }
+            BodyBean first = body.get(0);
+            if (first == null || first.getPageSize() <= 0) {
+                return false;
+            }
+            return body.size() >= first.getPageSize();
+        }
+
+        /**
          * One product entry; besides goods and coupon data it also carries paging values and user
          * fields, so every element in body repeats them.
          */
         public static class BodyBean {
 
+            /**
+             * Decimal places used for every price amount the derived methods return.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int category;//比价平台
             private String couponClickUrl;//优惠券链接
             /**
@@ -90,9 +130,9 @@
              */
             private int couponPrice;//优惠券面额
             /**
-             * Stored independently of couponTotalCount and never checked against it. The caller
-             * must work out the remaining share: 30 / 100 in int arithmetic gives 0, so cast to
-             * double first to get 0.3, and guard against a total of 0.
+             * Stored independently of couponTotalCount and never checked against it. For the
+             * remaining share use couponRemainRatio or couponRemainPercent, which divide in double
+             * arithmetic, clamp the count into 0..total and give 0 for a total of 0 or less.
              */
             private int couponRemainCount;//优惠券余量
             private int couponTotalCount;//优惠券总量
@@ -100,6 +140,7 @@
             /**
              * currentPage and pageSize sit on every item rather than on ResultBean; as primitives
              * they read 0 when never set, so 0 cannot be told apart from an absent value.
+             * ResultBean reads them from the first entry for its paging hints.
              */
             private int currentPage;
             private String goodPlanUrl;//商品计划推广商品链接
@@ -116,7 +157,8 @@
             private int recommend;//是否通过大数据推荐的商品
             /**
              * Both prices are doubles, so a difference such as reservePrice minus zkFinalPrice may
-             * not land exactly on the decimal amount and needs rounding before display.
+             * not land exactly on the decimal amount. reservePriceAmount, finalPriceAmount and
+             * priceSaving give them rounded half up to two decimals for display.
              */
             private double reservePrice;//原价
             /**
@@ -376,6 +418,67 @@
             public void setZkFinalPrice(double zkFinalPrice) {
                 this.zkFinalPrice = zkFinalPrice;
             }
+
+            /**
+             * Share of the coupon stock still left, from 0.0 to 1.0. Returns 0.0 when
+             * couponTotalCount is 0 or negative, and clamps couponRemainCount into 0..total first.
+             */
+            public double couponRemainRatio() {
+                if (couponTotalCount <= 0) {
+                    return 0.0;
+                }
+                int remain = Math.max(0, Math.min(couponRemainCount, couponTotalCount));
+                return (double) remain / couponTotalCount;
+            }
+
+            /**
+             * Remaining coupon share as a whole percentage from 0 to 100, rounded half up.
+             */
+            public int couponRemainPercent() {
+                return (int) Math.round(couponRemainRatio() * 100);
+            }
+
+            /**
+             * True when the entry carries a coupon with a positive face value and stock left. The
+             * end date is not checked, since couponEndTime is a raw string.
+             */
+            public boolean hasAvailableCoupon() {
+                return couponPrice > 0 && couponRemainCount > 0;
+            }
+
+            /**
+             * reservePrice rounded half up to two decimals.
+             */
+            public BigDecimal reservePriceAmount() {
+                return toPrice(reservePrice);
+            }
+
+            /**
+             * zkFinalPrice rounded half up to two decimals.
+             */
+            public BigDecimal finalPriceAmount() {
+                return toPrice(zkFinalPrice);
+            }
+
+            /**
+             * reservePriceAmount minus finalPriceAmount, with two decimals. Returns 0.00 instead of
+             * a negative amount when the final price lies above the reserve price.
+             */
+            public BigDecimal priceSaving() {
+                BigDecimal saving = toPrice(reservePrice).subtract(toPrice(zkFinalPrice));
+                return saving.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : saving;
+            }
+
+            /**
+             * Converts a stored double through its shortest decimal form and rounds it half up to
+             * PRICE_SCALE places; NaN and infinite values give 0.00.
+             */
+            private static BigDecimal toPrice(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
